A string setting accepts any text, even when only a few fixed values make sense, as with the stroke style that bonds compare against known style names. An unknown name in a loaded document, or a missing value, becomes the current value unchecked, and the code using it has to cope.

It should be possible to declare a string setting with the values it accepts. Loading, copying, applying defaults and restoring should then never leave it with anything else, using its default instead. Callers should be able to list and check the accepted values, and a default outside them should be refused. Existing settings must behave as before.

Today a StringSetting is a public `value` with a default, a saved value and a `resettable` flag. Nothing in it records which texts are meaningful. That suits a copyright notice or a token, but not a setting that is really a choice. The stroke style starts as "Basic", and a bond takes a copy of it and tests `bondType1.value.equals(...)` against a style name. For such a setting, an unknown text or a null is not a legitimate state, yet the class has no way to say so.

The unchecked values arrive through several doors. `readXml` stores whatever the "value" attribute holds, and stores null when the attribute is absent. `copyFrom` takes the other setting's value as it stands. `copyDefaultTo` writes this setting's default straight into the target. `restore` assigns `savedValue`, which its own comment says is null before any `store()`. Guarding only the XML path would leave the other three open, so the rule has to sit where all of them can share it.

I considered leaving the check to each user of a setting, for instance having the bond code treat unknown names as the basic style. That repeats the same decision wherever a value is read, and a null would still break any direct `value.equals` call. A separate class for choices is the other candidate, but this class is final, and fields such as the bond's are typed as StringSetting. An optional limit inside the existing class lets a setting become a choice without changing the type its users hold.

The limit is a list of accepted texts, empty when any text is allowed. I prefer the empty list to null because `accepts` and `getAllowedValues` then need no special case, and it cannot be confused with a limited setting: the new public constructor requires the initial value to be among the choices, so an empty array is refused with an IllegalArgumentException. The array is copied into an unmodifiable list, so neither the caller's array nor the returned list can alter the rule later.

Refusing a bad default at construction matters more than it may seem. Everything that is not accepted is replaced by the default, so a default outside the choices would make the fallback itself invalid. Once that is ruled out, one small helper, `limit`, can return either the candidate or the default and its result is always acceptable. The exception names the setting and the choices, because the mistake is in a declaration and should be easy to locate.

For rejected input I choose the default rather than keeping the current value. Keeping the current value would make the result of loading depend on what the setting happened to hold beforehand, so the same document could load differently on two occasions. With the default, the outcome follows from the input and the declaration alone. Comparison is exact, including case, because the bond code also compares with plain `equals`; accepting "basic" for "Basic" would let through a text that such a test does not match.

Take a setting declared with default "Basic" and choices "Basic" and "Dashed". Under the present lines there is no way to state those choices, so an element with value "Wavy" makes `value` equal to "Wavy", and an element without the attribute makes it null. Under the new lines both cases yield "Basic", while "Dashed" still loads as "Dashed". A setting built through the four-argument constructor still ends up with "Wavy" and null respectively, since its list is empty and `accepts` is true for everything, null included.

Null needs a deliberate decision. For an unlimited setting it stays a normal value, and the existing comment in `readXml` ties it to an attribute that is omitted on writing. For a limited one it counts only if the choices contain null, which an ArrayList can hold and find. That gives a declaration a way to say that "not set" is allowed, without another flag. The explicit attribute test in `readXml` can go, because JDOM's `getAttributeValue` already returns null for a missing attribute.

`copy` is the place where the feature could silently fail. The bond works on a copy of the stroke style, so a copy that lost the list would be free text again. It therefore has to pass the list on, which calls for a private constructor taking value, default and list. At present a copy's default is the value at the moment of copying, and I keep that. The one difference for a limited setting is that a source holding an unaccepted text gives a copy holding the source's default, so the copy also starts with a valid fallback.

`copyDefaultTo` is the case where it matters whose rule applies. The value lands in the target, so the target's choices must decide, and its own default is the right replacement. If this setting's default is "Plain" and the target accepts only "Basic" and "Dashed" with "Basic" as default, the target now ends up with "Basic" instead of "Plain". `restore` follows the same idea: a limited setting that has never been stored goes to its default, unless null is one of its choices, and its comment has to say that.

One gap remains on purpose. `value` is a public field, and other code assigns it directly, as the ruler does with `unitStyle.value = s`. Hiding the field would break those callers, so a direct assignment can still put anything in. `accepts` lets such code ask first, and `getAllowedValues` gives a combo box its entries. No existing declaration gains a limit here; whether the stroke style should is a separate decision, which needs its full list of names checked.

Tests should pin down both sides. For a limited setting: an unknown text, a missing attribute, `copyFrom` with an unaccepted value, `copyDefaultTo` into a limited target, and `restore` without a prior store all end at the default, a copy rejects the same texts, and a default outside the choices throws. With null among the choices, a missing attribute must give null. For an unlimited setting, the same inputs must give the raw text or null, and `getAllowedValues` must be empty.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -8,6 +13,8 @@
 	private final String defaultValue;
 	private String savedValue;
 	private final boolean resettable;
+	// Empty when any text is accepted. Otherwise it always contains the default.
+	private final List<String> allowedValues;
 
 	/**
 	 * This always builds a resettable setting whose value and default are the given value.
@@ -17,28 +24,72 @@
 	}
 
 	public StringSetting(String value, String name, boolean resettable2, String description) {
+		this(value, name, resettable2, description, value, Collections.<String>emptyList());
+	}
+
+	/**
+	 * This builds a setting limited to the given choices, which are compared exactly. Loading,
+	 * copying and restoring replace anything else by the default. Null is accepted only if it is
+	 * one of the choices.
+	 *
+	 * @throws IllegalArgumentException if the given value is not one of the choices
+	 */
+	public StringSetting(String value, String name, boolean resettable2, String description, String[] choices) {
+		this(value, name, resettable2, description, value,
+				Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(choices))));
+		if (!allowedValues.contains(value)) {
+			throw new IllegalArgumentException("Default " + value + " of setting " + name
+					+ " is not one of " + allowedValues);
+		}
+	}
+
+	private StringSetting(String value, String name, boolean resettable2, String description,
+			String defaultValue, List<String> allowedValues) {
 		super(name, description);
 		this.resettable = resettable2;
 		this.value = value;
-		this.defaultValue = value;
+		this.defaultValue = defaultValue;
+		this.allowedValues = allowedValues;
+	}
+
+	/**
+	 * The choices in the order they were given, or an empty list if any text is accepted.
+	 */
+	public final List<String> getAllowedValues() {
+		return (allowedValues);
+	}
+
+	/**
+	 * Code that assigns the value field directly can check the new value here first.
+	 */
+	public final boolean accepts(String candidate) {
+		return (allowedValues.isEmpty() || allowedValues.contains(candidate));
+	}
+
+	private String limit(String candidate) {
+		return (accepts(candidate) ? candidate : defaultValue);
 	}
 
 	public final StringSetting copy() {
-		return new StringSetting(value, name, resettable, description);
+		// The copied value is also the default of the copy, so it has to be an accepted one.
+		String copied = limit(value);
+		return new StringSetting(copied, name, resettable, description, copied, allowedValues);
 	}
 
 	@Override
 	public final void copyFrom(NamedItem s) {
 		if (s instanceof StringSetting) {
-			value = (((StringSetting) s).value);
+			value = limit(((StringSetting) s).value);
 		}
 	}
 
 	@Override
 	public final void copyDefaultTo(NamedItem s) {
-		// Writes this setting's default, not its current value, into the target.
+		// Writes this setting's default, not its current value, into the target. A target that
+		// does not accept it gets its own default instead.
 		if (s instanceof StringSetting) {
-			((StringSetting) s).value = (defaultValue);
+			StringSetting target = (StringSetting) s;
+			target.value = target.limit(defaultValue);
 		}
 	}
 
@@ -66,12 +117,9 @@
 
 	@Override
 	public final void readXml(Element element) {
-		// A missing "value" attribute loads as null, which mirrors writeXml omitting it for null.
-		if (element.getAttribute("value") == null) {
-			value = null;
-		} else {
-			value = (element.getAttributeValue("value"));
-		}
+		// A missing "value" attribute reads as null, which mirrors writeXml omitting it for null.
+		// A limited setting loads its default in place of anything it does not accept.
+		value = limit(element.getAttributeValue("value"));
 	}
 
 	@Override
@@ -93,10 +141,11 @@
 
 	@Override
 	public final void restore() {
-		// Before any store(), restore sets the value to null. Settings that are not resettable
-		// ignore both reset and restore.
+		// Before any store(), restore sets the value to null, or to the default if the setting is
+		// limited and does not accept null. Settings that are not resettable ignore both reset
+		// and restore.
 		if (resettable) {
-			value = (savedValue);
+			value = limit(savedValue);
 		}
 	}
 
